When cipher setup fails, the real reason is lost. `initCipher` swallows every problem with only a printed stack trace: a key of the wrong length, random data shorter than four bytes, or a nonce too short to fill the counter block. The next `encrypt` then fails with "encrypt failed", caused by a bare NullPointerException. The same happens if `initCipher` was never called. Callers and logs cannot tell a setup problem from an encryption problem. After a failed or missing setup, `encrypt` should fail clearly, carry the original setup failure as its cause, and leave the buffer untouched.

Today `initCipher` does all of its work inside one try block. It resets `counter`, copies four bytes out of `ConnContext.rngData`, and runs them through `AssetTagSensorEncryptUtil.performCMAC8`. It then copies twelve bytes of the result into `nonceBuffer` from position 4 and clears bytes 0 to 3. Finally it builds a `SecretKeySpec` from `key` and two `AES/ECB/NoPadding` ciphers. Any exception along the way lands in the catch. That catch nulls `encryptCipher` and `decryptCipher`, prints the stack trace, and returns normally, so the caller has no idea anything went wrong.

The failure only shows up later, in `encrypt`. Its first action inside the loop is `encryptCipher.doFinal(nonceBuffer)`, and with a null cipher that throws a NullPointerException. The catch turns it into `IllegalStateException("encrypt failed", e)`. So the exception a caller finally sees names the wrong step and carries the wrong cause. The real reason went to standard error and is gone. The same message also appears when `initCipher` was never run at all, because the cipher fields start out null.

Two concrete cases show the problem. First, suppose `ConnContext.rngData` holds only two bytes. Then `System.arraycopy(ConnContext.rngData,0,rngData,0,4)` throws an index-out-of-bounds exception, the catch nulls both ciphers, and a later `encrypt(new byte[20])` throws "encrypt failed" caused by a NullPointerException. Second, suppose `setCbcKey` was given ten bytes. `SecretKeySpec` accepts them, but `encryptCipher.init` throws an `InvalidKeyException`. That is swallowed in the same way, and the caller again sees only "encrypt failed" over a NullPointerException. In both cases the buffer is untouched, because the null cipher fails before any XOR. That part is already right and has to stay so.

What I want is for the reason to survive until someone asks for encryption. I will keep the most recent setup failure in a private static field. The catch in `initCipher` stores the exception it caught, next to nulling the ciphers. A successful run clears it right after `decryptCipher.init` returns. Both methods are `synchronized` on the class, so the field is only read and written under the same lock as the ciphers. It needs no `volatile`.

`encrypt` then checks `encryptCipher` before entering its try block. If it is null, it throws `IllegalStateException` at once. The message is "initCipher failed" when a failure is recorded, and "initCipher has not been called" when nothing is recorded, with the recorded exception as the cause. The check sits outside the try on purpose. Inside, the existing catch would print the exception and wrap it a second time in "encrypt failed", hiding the message again. The check comes before any keystream work, so the buffer is still untouched, and neither `counter` nor `nonceBuffer` advances.

I will not make `initCipher` throw, and I will not change its return type. `ConnAssetTagManager` sets the key through `setCbcKey`, and the connection code very probably calls `initCipher` without expecting an exception. Throwing from there would change the control flow of every caller. Returning a flag would only help callers that get rewritten to look at it. Reporting the failure where the cipher is actually used reaches every caller without touching them. It also keeps the documented contract that a failed `initCipher` leaves both ciphers null.

Two of the current failure causes are not very informative even when kept. An index-out-of-bounds from `arraycopy` does not say which array was short. A NullPointerException from a null `ConnContext.rngData` or a null CMAC result says even less. So inside the existing try I will check first that `ConnContext.rngData` is non-null and holds at least four bytes. After the CMAC call I will check that the result is non-null and holds at least twelve bytes, since exactly twelve are copied into the counter block. Each check throws an `IllegalStateException` with a plain message, which the catch records like any other failure. I assume `ConnContext.rngData` is a byte array, as its use as the source of `arraycopy` strongly suggests. The CMAC result may well be longer than twelve bytes; only the first twelve are used, as now. The key length needs no check of its own, because `Cipher.init` already raises a precise `InvalidKeyException`, and that will now be the recorded cause.

Successful sessions keep their current behaviour. When `initCipher` succeeds, the new checks pass, the counter block is built exactly as before, and `encryptCipher` is non-null. `encrypt` therefore skips the new check and runs its unchanged loop. A 20-byte buffer still uses two keystream blocks and advances `counter` twice. A genuine failure inside that loop is still reported as "encrypt failed". The wire format does not change: the counter bytes, the nonce position and the ECB-based keystream all stay as they are.

A few edge cases need care. A failed `initCipher` after a good session now leaves a recorded cause, and a later successful run must clear it. That is why the clearing goes after the last statement that can throw, not at the top. If the clear ran first, a failure in between would still record its own exception, which is correct, but putting it last makes the intent plain. Calling `encrypt(null)` without a ready cipher used to give "encrypt failed" over a NullPointerException. It now gets the readiness error instead, which is still an `IllegalStateException`. Calling `encrypt(null)` with ready ciphers behaves as before.

The comments have to follow. The file header will say that after a failed setup `encrypt` refuses to run and reports the setup failure as the cause. The comment in the catch of `initCipher` says a later `encrypt` fails and the failure is rethrown. It will instead say that `encrypt` throws an `IllegalStateException` carrying the recorded exception. The note next to `keySpec` about key lengths stays true.

Tests should cover the cases that matter. With a four-byte-or-longer `rngData` and a ten-byte key, `initCipher` returns normally. A following `encrypt` on a 20-byte array then throws `IllegalStateException` with the message "initCipher failed" and an `InvalidKeyException` cause, and the array still holds its original bytes. With two bytes of `rngData`, the cause should be the `IllegalStateException` naming `rngData`. With no `initCipher` call at all, the message should be "initCipher has not been called" and the cause null. Setting a valid sixteen-byte key and running `initCipher` again must clear the recorded failure. After that, `encrypt` must produce the same output for a given buffer as it does today, so the keystream stays byte-for-byte the same.

@@ -4,7 +4,8 @@
  * fills the last 12 block bytes from AssetTagSensorEncryptUtil.performCMAC8 over the first four
  * bytes of ConnContext.rngData, and builds the ECB ciphers. encrypt turns the block into keystream
  * and XORs it into the buffer in place, so successive calls continue one stream until initCipher
- * runs again.
+ * runs again. When initCipher fails or has not run, encrypt refuses to run and throws
+ * IllegalStateException whose cause is the recorded setup failure, leaving the buffer untouched.
  */
 package com.valnora.mtb02.utils;
 
@@ -36,6 +37,11 @@
      */
     private static byte[] nonceBuffer = new byte[16];
     private static volatile int counter;
+    /**
+     * Why the last initCipher failed, or null when it succeeded or has not run. encrypt reports it
+     * as the cause when it is called without ready ciphers.
+     */
+    private static Exception initFailure;
 
     private CipherUtil() {
     }
@@ -59,9 +65,15 @@
     public static synchronized void initCipher() {
         try {
             counter = 0;
+            if (ConnContext.rngData == null || ConnContext.rngData.length < 4) {
+                throw new IllegalStateException("rngData must hold at least 4 bytes");
+            }
             byte[] rngData = new byte[4];
             System.arraycopy(ConnContext.rngData,0,rngData,0,rngData.length);
             byte[] nonce = AssetTagSensorEncryptUtil.performCMAC8(rngData);
+            if (nonce == null || nonce.length < 12) {
+                throw new IllegalStateException("performCMAC8 must return at least 12 bytes");
+            }
             System.arraycopy(nonce, 0, nonceBuffer, 4, 12);
             // Clear the first 4 bytes, later we will use this for the counter.
             Arrays.fill(nonceBuffer, 0, 4, (byte) 0x00);
@@ -72,10 +84,13 @@
             encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
             decryptCipher = Cipher.getInstance("AES/ECB/NoPadding");
             decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
+            initFailure = null;
         } catch (Exception e) {
-            // With null ciphers, a later encrypt fails and is rethrown as IllegalStateException.
+            // With null ciphers, a later encrypt throws IllegalStateException carrying this
+            // exception as its cause.
             encryptCipher = null;
             decryptCipher = null;
+            initFailure = e;
             e.printStackTrace();
         }
     }
@@ -85,6 +100,12 @@
     }
 
     public static synchronized void encrypt(byte[] buffer) {
+        if (encryptCipher == null) {
+            // Report why setup failed instead of the NullPointerException doFinal would raise;
+            // the buffer, counter and counter block stay untouched.
+            throw new IllegalStateException(initFailure == null
+                    ? "initCipher has not been called" : "initCipher failed", initFailure);
+        }
         try {
             int remainingLen = buffer.length;
             int keyIndex = 0;
